Every pushed notification gets a random id from 0 to 999, so nothing ties a notification to the message it came from. If the same message is delivered twice, the user sees it twice. A message that is no longer relevant cannot be taken back, and two unrelated messages can still collide on a random id and silently replace each other. A message that has an id should own its notification: delivering it again should replace it, and the app should have a public `cancelNotification(Context, String msgId)` to withdraw it. Messages without an id should keep working as they do today.

At the end of sendNotification, once the intent is built, the code draws two independent random numbers. One is the request code for PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. The other is the id passed to notificationManager.notify. Each is Math.random() times 1000 cast to int, so it falls in 0 to 999. The comment above those lines admits the trade-off: random ids usually keep an earlier notification from being replaced, but two ids can still collide. The msgId argument only ever ends up as an intent extra. The notification system never learns which message a notification belongs to.

That has three visible consequences. A message delivered a second time, for example after a reconnect, produces a second identical notification. A notification cannot be removed once its message is obsolete, because its id was never kept anywhere and cannot be recomputed. And two unrelated messages have a one-in-a-thousand chance of landing on the same notify id, in which case the later one silently replaces the earlier one.

The content thread passes json.optString("msgId"), so a message without an id arrives here as the empty string, not null. The tests pass concrete ids such as "m1". The message id is therefore the natural key, and it is already in hand at the point where the notification is posted.

I want a message with an id to be posted with NotificationManager.notify(String tag, int id, Notification), using msgId as the tag and one fixed number as the id. The system identifies a notification by the pair of tag and id. Distinct messages differ in tag, so they never collide, and the same message always maps to the same pair. For that fixed number I add a private constant MESSAGE_NOTIFICATION_ID with the value 1000. Any number would work, since untagged notifications live under a null tag and cannot clash with tagged ones. Choosing a value outside 0 to 999 just keeps the two kinds easy to tell apart when reading logs.

The obvious alternative is to keep the untagged notify and use msgId.hashCode() as the notification id. I reject it because two different message ids with equal hash codes would then overwrite each other's notifications, the same class of collision I am trying to remove. A hash could also coincide with one of the random 0 to 999 ids that messages without an id still use. The tag avoids both problems, and cancelling becomes exact.

The pending intent needs an integer request code, so a hash cannot be avoided there. The request code for a message with an id becomes msgId.hashCode(), wrapped in a small private helper requestCodeFor so that its meaning is named in one place. This interacts with FLAG_CANCEL_CURRENT. The intent action is the same for every message of the app, because it ends with the app id from the record store. A request code that is reused therefore cancels the pending intent created earlier with that code. For the same message posted again, that is exactly right, because its notification is being replaced too. For two different ids whose hashes collide, the earlier notification would stay visible but its tap would do nothing. That is strictly rarer than today's one-in-a-thousand chance, and it only affects the tap, not the notification itself. I note it honestly in the helper's comment rather than pretend the codes are unique.

Messages without an id keep their current behaviour. Both values are drawn from Math.random() as before, and notify is called without a tag. A private helper hasMessageId decides which path applies: it treats both null and the empty string as having no id. That matches what optString yields for a missing key and what a direct caller might pass.

Here are two examples. Today, posting content with msgId "m1" twice gives two notifications. Their ids might be 456 and 812, their request codes are two further random numbers, and both stay in the shade. With the change, both postings use tag "m1" and id 1000, and both use request code "m1".hashCode(), which is 109 times 31 plus 49, that is 3428. The second posting cancels the first pending intent, creates a fresh one, and replaces the notification in place, so the user sees one entry. Posting with msgId "" behaves as now: one random notify id in 0 to 999 and one random request code.

The public addition is cancelNotification(Context, String msgId). It looks up the NotificationManager the same way sendNotification does and calls cancel(msgId, MESSAGE_NOTIFICATION_ID). A null or empty msgId returns at once, because such notifications were posted under random ids that cannot be recovered. Cancelling a notification that is not showing is a no-op in the platform, so callers need no check. The method does not try to cancel the pending intent as well. That would mean rebuilding the tap intent's action outside sendNotification, and without its notification the pending intent has no holder the user can reach. It is also replaced the next time the same request code is used.

Nothing else in the method moves. The JSON keys, the early returns for the URL, download and dialog types, the extras, the defaults for sound and vibration, and the auto-cancel flag all stay as they are. TYPE_NONE still posts nothing. The broadcast action and its extras are unchanged, so receivers see exactly what they see today. parseTaskId is untouched. Both calls from the tests still compile and behave the same apart from the notification identity: the TYPE_NONE call posts nothing, and the call with a link key instead of url still throws JSONException before anything is posted.

The comments need care. The block above the posting lines currently describes the request code and the notification id as separate random values. It has to describe the keyed path as well and keep the 0 to 999 explanation for the unkeyed one. The header comment of the class gains a short paragraph saying that notifications are keyed by message id and can be withdrawn. sendNotification gains a javadoc that states the replacement behaviour, since callers can now observe it.

A test should check that posting the same non-empty msgId twice leaves one active notification with tag msgId and id MESSAGE_NOTIFICATION_ID. It should check that posting two different ids leaves two notifications. It should check that cancelNotification with that id removes the notification and that cancelNotification with "" or null changes nothing. With a shadowed NotificationManager this is all observable. The unkeyed path should still post one notification with an id below 1000 and no tag.

One more edge case: a msgId that happens to be very long or contains unusual characters is still a valid tag, since tags are arbitrary strings. Its hashCode may be negative, but negative request codes are accepted by PendingIntent, so no normalisation is needed.

@@ -3,6 +3,10 @@
  * by PushUtils and read as JSON. Tapping the notification sends a broadcast whose action ends with
  * the app id recorded for this package; it carries the message and task ids plus fields that
  * depend on the push type.
+ *
+ * A notification for a message with an id is posted under that id, so a message delivered again
+ * replaces its earlier notification instead of adding a second one, and cancelNotification can
+ * withdraw it later. Messages without an id still get a random notification id.
  */
 package unnamed;
 
@@ -30,6 +34,18 @@
     public static final Integer TYPE_DOWNLOAD = 5;
     public static final Integer TYPE_DIALOG = 6;
 
+    /**
+     * Notification id used together with the message id as tag. The tag alone tells messages
+     * apart, so every message with an id shares this number.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1000;
+
+    /**
+     * Posts a notification for content unless pushType is TYPE_NONE. When msgId is neither null
+     * nor empty, the notification is tagged with it: posting the same msgId again replaces the
+     * earlier notification, and cancelNotification removes it. A null or empty msgId falls back
+     * to a random notification id, as before.
+     */
     public static void sendNotification(Context context, int pushType, String content, String msgId, String taskId, String pkg) {
         String decoded = null;
         if (!TYPE_NONE.equals(pushType)) {
@@ -107,16 +123,36 @@
                     intent.putExtra("leftButton", leftButton);
                     intent.putExtra("rightButton", rightButton);
                 }
-                // The request code and the notification id are separate random values from 0 to
-                // 999, since Math.random() is below 1; for example, 0.4567 gives 456. Random ids
-                // usually keep an earlier notification from being replaced, though two ids can
-                // still collide.
-                notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(text).setContentIntent(PendingIntent.getBroadcast(context, (int) (Math.random() * 1000.0d), intent, PendingIntent.FLAG_CANCEL_CURRENT)).build();
-                notificationManager.notify((int) (Math.random() * 1000.0d), notification);
+                // A message with an id is posted with the message id as tag, and its pending
+                // intent uses a request code taken from that id. Posting the same message again
+                // therefore replaces both the notification and its pending intent. Without a
+                // message id, the request code and the notification id stay separate random
+                // values from 0 to 999, since Math.random() is below 1; for example, 0.4567
+                // gives 456, and two such ids can still collide.
+                boolean keyed = hasMessageId(msgId);
+                int requestCode = keyed ? requestCodeFor(msgId) : (int) (Math.random() * 1000.0d);
+                notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(text).setContentIntent(PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)).build();
+                if (keyed) {
+                    notificationManager.notify(msgId, MESSAGE_NOTIFICATION_ID, notification);
+                } else {
+                    notificationManager.notify((int) (Math.random() * 1000.0d), notification);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Withdraws the notification posted for msgId. Does nothing for a null or empty msgId, since
+     * such notifications were posted under random ids, or when no such notification is showing.
+     */
+    public static void cancelNotification(Context context, String msgId) {
+        if (!hasMessageId(msgId)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(msgId, MESSAGE_NOTIFICATION_ID);
     }
 
     /**
@@ -152,4 +188,18 @@
         }
         return taskId;
     }
+
+    /** True when msgId can key a notification, that is when it is neither null nor empty. */
+    private static boolean hasMessageId(String msgId) {
+        return msgId != null && !"".equals(msgId);
+    }
+
+    /**
+     * Request code for the pending intent of msgId. Equal ids give equal codes, so reposting a
+     * message replaces its pending intent; two different ids can still share a code, and then
+     * the earlier notification's tap no longer sends anything.
+     */
+    private static int requestCodeFor(String msgId) {
+        return msgId.hashCode();
+    }
 }
